The homework list fragment repeats the same small routines in several places. The success and error callbacks both clear the shared list and notify the adapter, each in its own way. initData and onResume carry the same guarded call to the presenter. The row click handler mixes the network check with a long run of intent extras. Any later change to how the list is refilled, how a load starts or what the detail screen receives then has to be made in two places, or dug out of the click handler. Gather each routine into one spot without changing what the screen does.

Today the fragment keeps one `mHomeWorkList` that the adapter was built over. Both presenter callbacks touch it directly. `onGetHomeWorkSuccess` clears it, adds the new rows and calls `notifyDataSetChanged`. `onGetHomeWorkError` clears it, calls `notifyDataSetChanged` and then shows the toast. The two bodies share the clear-and-notify core and differ only in whether rows are added and whether a toast follows. The comment that explains why clearing comes first, so that repeated loads do not pile up duplicate rows, sits in the success callback. It really describes the refill itself, not that one caller.

The same pattern shows up in the load path. `initData` and `onResume` each hold an identical `if (mPresenter != null)` block that calls `mPresenter.getHomeWorkList(courseId)`. Nothing sets them apart. If the load ever needs an extra condition, for example skipping it while `courseId` is still 0, someone has to remember to change both.

`onItemClick` does two jobs. It first refuses offline taps with a toast. Then it spends about a dozen lines copying fields of a `HomeWorkListBean` into an `Intent` for `HomeworkDetailsActivity`, including the `type` of 1 that the detail presenter reads as "insert". The mapping from a row to the detail screen's extras is a unit in its own right, and it gets lost inside the click handling.

My plan is three private helpers, each owning one of these routines. `replaceHomeworkList(List<HomeWorkListBean>)` clears, adds and notifies. The success callback passes `datas` through. The error callback passes `Collections.emptyList()` and then shows its toast as before. `loadHomeworkList()` holds the null-guarded presenter call, and both lifecycle methods call it. `createDetailsIntent(HomeWorkListBean)` builds and returns the intent, so `onItemClick` keeps only the network check, the lookup by position and `startActivity`.

I considered a second helper with no arguments just for clearing. The error path could then avoid passing an empty list. But that would bring back two methods that both end in `notifyDataSetChanged`, which is the duplication I want gone. An empty `addAll` is harmless, and it keeps exactly one place that mutates the list. The error callback keeps its own comment about dropping stale rows, because that choice belongs to the error case. The comment about duplicates moves onto the helper. The field's Javadoc already says the list is only cleared and refilled, never replaced. I tighten it to name the helper as the one place that does this, so the statement stays true and points to where it is enforced.

Ordering matters in the error path. Today the adapter is notified before `ToastUtil.show(msg)` runs. With the helper called first and the toast after it, that order stays the same. Success is unchanged: clear, then add, then notify. One edge case is a null `datas`. Today `addAll(null)` throws a NullPointerException after the list has already been cleared. The helper does the same calls in the same order, so that behaviour carries over exactly. I am not quietly adding a null guard in a refactor. The dependence on `initView` having created `mCourseDetailsHomeworkAdapter` also stays as the header comment describes, because the helper uses that same field.

Two examples. Suppose the success callback receives a list of two beans after an earlier load left three rows. The current code leaves two rows and notifies once, and so does the new code: `replaceHomeworkList` clears the three, adds the two and notifies. Now suppose `onGetHomeWorkError("timeout")` arrives while two rows are showing. The current code empties the list, notifies and toasts "timeout". The new code passes an empty list to the helper, which empties the list and notifies, and then the callback toasts "timeout". The result and the order are the same.

For the load path, `courseId` is read inside `loadHomeworkList` at call time, just as the inline blocks read it. If `setBundle` ran with a bundle whose `courseId` is 42, both `initData` and `onResume` still post 42. If it never ran, both still post 0. On the click path, `createDetailsIntent` puts the same seven extras under the same keys, with the same values taken from the same bean: `type` 1, `homeworkId`, `homeworkName`, `homeworkDetail`, `answerState`, `homeworkAnswerId` and `attach`. The detail activity therefore sees exactly what it sees now. The comment about `type` moves with the line it explains.

Nothing public changes. `setBundle`, the callback signatures, `onItemClick` and `getLayoutRes` keep their names and behaviour. The activity that creates the fragment and calls `setBundle(bundle)` on it is unaffected. The only new import is `java.util.Collections`, which the error path needs for the empty list.

A test should pin down the behaviours the helpers now centralise. Two successive success callbacks should leave only the second batch, with no duplicates. An error after a success should leave the list empty and still show the message. `initData` and `onResume` should both forward the current `courseId` to the presenter, and neither should fail when the presenter is null. A click while online should start an intent whose extras match the tapped bean field for field, with `type` equal to 1. A click while offline should start nothing.

@@ -27,14 +27,15 @@
 import com.yz.net.bean.homework.HomeWorkListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkFragment extends BaseMVPFragment<HomeworkContract.View, HomeworkPresenter> implements
         HomeworkContract.View, OnItemClickListener {
 
     /**
-     * The adapter is built over this same list instance, so the list is only cleared and refilled,
-     * never replaced.
+     * The adapter is built over this same list instance, so the list is only cleared and refilled
+     * through replaceHomeworkList, never replaced.
      */
     private final List<HomeWorkListBean> mHomeWorkList = new ArrayList<>();
     private CourseDetailsHomeworkAdapter mCourseDetailsHomeworkAdapter;
@@ -42,20 +43,25 @@
 
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean> datas) {
-        // Clearing before adding keeps repeated loads from initData and onResume from piling up
-        // duplicate rows.
-        mHomeWorkList.clear();
-        mHomeWorkList.addAll(datas);
-        mCourseDetailsHomeworkAdapter.notifyDataSetChanged();
+        replaceHomeworkList(datas);
     }
 
     @Override
     public void onGetHomeWorkError(String msg) {
         // On failure the old rows are dropped, so the list shows empty rather than stale next to
         // the toast.
+        replaceHomeworkList(Collections.<HomeWorkListBean>emptyList());
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Swaps the rows shown by the adapter for the given ones. Clearing before adding keeps
+     * repeated loads from initData and onResume from piling up duplicate rows.
+     */
+    private void replaceHomeworkList(List<HomeWorkListBean> datas) {
         mHomeWorkList.clear();
+        mHomeWorkList.addAll(datas);
         mCourseDetailsHomeworkAdapter.notifyDataSetChanged();
-        ToastUtil.show(msg);
     }
 
     @Override
@@ -70,14 +76,20 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null) {
-            mPresenter.getHomeWorkList(courseId);
-        }
+        loadHomeworkList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadHomeworkList();
+    }
+
+    /**
+     * Asks the presenter for the current course's homework; the result arrives through
+     * onGetHomeWorkSuccess or onGetHomeWorkError.
+     */
+    private void loadHomeworkList() {
         if (mPresenter != null) {
             mPresenter.getHomeWorkList(courseId);
         }
@@ -104,6 +116,13 @@
             return;
         }
         HomeWorkListBean bean = mHomeWorkList.get(position);
+        startActivity(createDetailsIntent(bean));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one homework row.
+     */
+    private Intent createDetailsIntent(HomeWorkListBean bean) {
         Intent intent = new Intent(activity, HomeworkDetailsActivity.class);
         // In HomeworkDetailsPresenter.insertOrUpdateHomework, a type of 1 selects the insert
         // request rather than the update request.
@@ -114,6 +133,6 @@
         intent.putExtra("answerState", bean.getAnswerState());
         intent.putExtra("homeworkAnswerId", bean.getAnswerId());
         intent.putExtra("attach", bean.getAttach());
-        startActivity(intent);
+        return intent;
     }
 }
